A toggle button on an Hx page tells the browser whether it is on or off only through a hidden form field. The button element itself carries no such state, so someone using a screen reader cannot tell from it whether the toggle is pressed, or that it is a toggle at all. Expose the button to assistive technology as a toggle button with its current pressed state. This must be right when the page first loads, after a click, and whenever the server refreshes the widget. The hidden field and its "on"/"off" values must stay as they are.

The selected state reaches the client in three places. When the page is written, `write` emits a script that registers the hidden field for polling. When the widget refreshes, `update` sends `hx.setFormValue` with "on" or "off". On a button-1 press, `handle` flips the widget and sends the same `hx.setFormValue` call. All three concern the form field, which is hidden and which assistive technology does not announce. None of these scripts puts the state on the element a person actually operates.

The style code just above `update` sends its class name to the element scoped as "table", so a sighted user probably gets a visual cue there. A class name means nothing to a screen reader, though. The standard way to say this is `aria-pressed`, which is only meaningful on something whose role is button. An element addressed as "table" is probably a real HTML table, so it needs `role` set to button as well, otherwise the pressed attribute would sit on an element that does not support it.

I considered hooking this into `updateButtonStyle`, since it already addresses the right element. In `handle`, however, that call sits inside a try whose catch is empty, so a failure while building a background would silently drop the pressed state while the form field had already moved on. The accessible state belongs with the field value, not with the look. I also considered passing it through the properties collection that carries `className`, but that looks meant for element properties, and I want a plain attribute, so `setAttribute` is the safer choice.

`update` and `handle` build the identical `hx.setFormValue` line today. If I put a second statement beside each copy, the two could drift apart, so I move the pair into one helper, `writeSelectedState`, which both call. `write` needs only the attribute half, because its hidden input already has the right value in the markup, so that half gets its own helper, `writePressedState`. Both take the state as a parameter and declare `IOException`, which fits the signature of `handle`.

Take an unselected button whose field posts "off", and a button-1 press. At present `handle` sets the widget selected and sends `hx.setFormValue` with 'on', and nothing describes the button as pressed. With the change the same call goes out with 'on', followed by a script that sets `role` to 'button' and `aria-pressed` to 'true' on the element. If the field posts "on" instead, the widget becomes unselected, the field gets 'off' as it does now, and `aria-pressed` becomes 'false'. Writing 'false' matters: leaving the attribute out would describe an ordinary push button rather than a toggle that is off.

Order and context need some care. In `write` the call goes inside the existing script element, after the parent has written its markup, so the lookup should find the button straight away. In `update` and `handle` the output is already bare script, and the new script follows a statement that ends in a semicolon, so beginning it with a parenthesis is safe. In `update` it still comes before the parent's output.

The lookup is guarded, because I am inferring from the class-name call that the scoped name is also the element's id. That should be checked in a rendered page. If no such element exists, the script does nothing and the polling and form value carry on as before. Wrapping it in a function keeps its variable out of the page's global scope, which matters when several toggles share one page. Setting the role every time is harmless, since repeating it gives the same result.

A test should capture the output for both states. For `write` it should expect the pressed script inside the script element, matching the hidden input's value. For `update` it should expect the unchanged `hx.setFormValue` text followed by the matching `aria-pressed`. For `handle` it should post "on" and "off" in turn and check that field and attribute flip together, with `hx.poll();` still coming after them. Keyboard operation is a separate matter that I leave alone.

@@ -4,7 +4,8 @@
  * polling, and update pushes the current state into it. handle flips the state on a button-1 mouse
  * press from the field's posted value, restyles the button and triggers a poll. save copies the
  * field back into the widget, but only during an update op. The style applied depends on the
- * button style ordinal and on whether the button is selected.
+ * button style ordinal and on whether the button is selected. write, update and handle also mark
+ * the button element with its pressed state, so that assistive technology can announce it.
  */
 package com.tridium.hx.px;
 
@@ -64,6 +65,8 @@
     // The field is registered under its scoped name, and handle and save read it back through
     // getFormValue("value").
     out.w("hx.addFormElementToPoll('" + op.scope("value") + "');");
+    // The parent's markup comes earlier in the page, so the button element can be marked here.
+    writePressedState(tb.getSelected(), op);
     out.w("</script>");
   }
 
@@ -145,14 +148,45 @@
     classProps.write(op.scope("table"), op);
     styleProps.write(op);
   }
+
+  /**
+   * Write the script that pushes the selected state to the client. The hidden form field and the
+   * pressed state of the button element are always sent together.
+   */
+  private static void writeSelectedState(boolean selected, HxOp op) throws IOException
+  {
+    HtmlWriter out = op.getHtmlWriter();
+
+    // update form value
+    out.w("hx.setFormValue('").w(op.scope("value")).w("', '").w(selected ? "on" : "off").w("');");
+
+    writePressedState(selected, op);
+  }
+
+  /**
+   * Write the script that presents the button element to assistive technology as a toggle button
+   * which is pressed or not pressed. The caller must already be writing script.
+   */
+  private static void writePressedState(boolean selected, HxOp op) throws IOException
+  {
+    HtmlWriter out = op.getHtmlWriter();
+
+    // The function wrapper keeps the variable out of the page's global scope.
+    out.w("(function(){");
+    out.w("var elem = document.getElementById('").w(op.scope("table")).w("');");
+    out.w("if(elem){");
+    // aria-pressed only has a meaning on an element whose role is button.
+    out.w("elem.setAttribute('role', 'button');");
+    out.w("elem.setAttribute('aria-pressed', '").w(selected ? "true" : "false").w("');");
+    out.w("}");
+    out.w("})();");
+  }
+
   @Override public void update(int w, int h, boolean changed, HxOp op) throws Exception
   {
     BToggleButton tb = (BToggleButton) op.get();
 
-    HtmlWriter out = op.getHtmlWriter();
-
-    // update form value
-    out.w("hx.setFormValue('").w(op.scope("value")).w("', '").w(tb.getSelected() ? "on" : "off").w("');");
+    writeSelectedState(tb.getSelected(), op);
 
     // The form-value script is emitted before the parent's update output.
     super.update(w, h, changed, op);
@@ -185,8 +219,9 @@
         tb.setSelected(!"on".equals(op.getFormValue("value")));
 
         HtmlWriter out = op.getHtmlWriter();
-        // The client field is updated to match, so the next poll posts the new state.
-        out.w("hx.setFormValue('").w(op.scope("value")).w("', '").w(tb.getSelected() ? "on" : "off").w("');");
+        // The client field is updated to match, so the next poll posts the new state, and the
+        // button element is marked as pressed or not pressed along with it.
+        writeSelectedState(tb.getSelected(), op);
 
         try
         {
